The to-do removal test sends several workflow events in a row and only then looks at which rows are left. If one event kind removes nothing and a later one removes too much, or one kind takes another's row along, the end result is the same and the test still passes, although its comments promise that each event removes just its own task's row. Every removing event should be judged on its own effect, starting from rows known to be stored, so that a wrong removal fails at the event that caused it.

The removal test seeds six rows, T to T+4 in process instance T and T+5 in its own, and then calls completeTask, revokeTask, rejectTask and deleteMultiTask one after the other. Only after the fourth call does it read the store, expecting T+4 and T+5. The comment above those calls says that each kind removes just its own task's row, but the single assertion cannot prove that. It proves that the four calls together remove four rows, which is a weaker statement.

The cause is that the effects are summed before anyone looks at them. Take T = 1000 and suppose completeTask does nothing while rejectTask removes 1000 as well as 1002. After the four calls the store holds 1004 and 1005, exactly what the present assertion wants, so two broken event kinds pass. With a read after every call, the first check expects 1001 to 1005, finds 1000 still there and fails right behind completeTask.

The second half has the same hole. endProcess names T+4 of process T, deleteTask names T+5 of its own process, and the store is read once after both. With T = 1000 again, an endProcess that clears rows outside its process instance takes 1004 and 1005 together, deleteTask then has nothing to do, and the final isEmpty is satisfied. It is equally satisfied when endProcess does nothing and deleteTask sweeps up both. A check between the two calls that expects only 1005 catches either fault.

There is also a smaller gap at the start. Nothing confirms that T to T+3 are ever stored; the present assertion only shows that T+4 and T+5 are. If one of the first four rows never reached the store, its absence would be credited to an event. I therefore check all six ids before the first event, so that every row missing later was really there once.

Splitting the method into one test per event kind would also isolate the effects, but each test would need its own seeding, and the sequence on a shared process instance would be lost. That sequence is useful, because it shows neighbours of the same process surviving several events in turn. I keep the one scenario and put a check after each step. Because the same query over the same six ids recurs, I move it into a small private assertion that takes the first task id and the ids that must be left, and reuses the findByTaskIds, extracting and containsExactlyInAnyOrder chain the test already uses. Querying all six each time matters: a row that should be gone but is still there shows up as an unexpected element.

The expected sets follow from the existing comments and not from new assumptions about the listener. After completeTask five ids are left, after revokeTask four, after rejectTask three, and after deleteMultiTask the T+4 and T+5 that are asserted today. For endProcess I expect T+5 alone, and that holds whether the listener removes by task id or by process instance, since T+4 is by then the only row of process T. The test does not settle which of the two it is, and I leave that open, because nothing here states it. The final isEmpty on T+4 and T+5 stays as it is; the check just before it has already shown T to T+3 gone.

The cost is seven reads in this method where there are two today, which is nothing for a handful of rows. The present test already reads directly after the calls, so removal is probably synchronous and the intermediate reads need no waiting; should one kind turn out to work later, the new check would make that visible. The order of the events and their arguments do not change, and neither do the seeded rows.

Two comments need to move with this. The one at the top of the file describes how the tests read rows back and should say that removing events are checked one by one. The ones inside the method should explain why the store is read between calls, or somebody will fold the checks together again to save lines. What has to stay pinned down is the exact set of ids after each single event, not merely that the named id is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the listener with the task events a workflow engine pushes, then checks which to-do rows
  * are left in the store. Each test seeds rows through the app service, sends events built by push,
- * and reads rows back by task id through the query. Task ids come from System.nanoTime, so rows
+ * and reads rows back by task id through the query; events that remove rows are checked one by one,
+ * so that a wrong removal shows at the event that made it. Task ids come from System.nanoTime, so rows
  * left by other runs are not matched.
  */
 package com.garnedor.lims.atom.bpmtodo;
@@ -66,6 +67,16 @@
         return bpmTodoAppService.add(todo).getId();
     }
 
+    /**
+     * Reads the six task ids from firstTask to firstTask + 5 back and checks that exactly the given
+     * ones still have a row: a row too many fails as well as a row too few.
+     */
+    private void assertTaskIdsLeft(long firstTask, Long... left) {
+        assertThat(bpmTodoAppQuery.findByTaskIds(List.of(firstTask, firstTask + 1, firstTask + 2,
+                firstTask + 3, firstTask + 4, firstTask + 5)))
+                .extracting(BpmTodoDO::getTaskId).containsExactlyInAnyOrder(left);
+    }
+
     @Test
     void pushesRemoveTheToDosThatKeepTheirTaskId() {
         // Example with task = T: rows T to T+4 share process instance T, and row T+5 gets its own
@@ -75,19 +86,26 @@
             todo(task + i, task);
         }
         todo(task + 5, task + 5);
+        // All six rows are stored before the first event, so a row missing later was removed by one.
+        assertTaskIdsLeft(task, task, task + 1, task + 2, task + 3, task + 4, task + 5);
 
-        // Four different event kinds each name one task and remove just that task's row, so only
-        // T+4 and T+5 survive; T+4 shows that rows of the same process instance are kept.
+        // Four different event kinds each name one task and remove just that task's row. The store is
+        // read after every event: read only at the end, a kind that removes nothing could be covered
+        // by a later one that removes too much. T+4 and T+5 survive all four; T+4 shows that rows of
+        // the same process instance are kept.
         listener.completeTask(push(task, task, null));
+        assertTaskIdsLeft(task, task + 1, task + 2, task + 3, task + 4, task + 5);
         listener.revokeTask(push(task + 1, task, null));
+        assertTaskIdsLeft(task, task + 2, task + 3, task + 4, task + 5);
         listener.rejectTask(push(task + 2, task, null));
+        assertTaskIdsLeft(task, task + 3, task + 4, task + 5);
         listener.deleteMultiTask(push(task + 3, task, null));
-        assertThat(bpmTodoAppQuery.findByTaskIds(List.of(task, task + 1, task + 2, task + 3, task + 4, task + 5)))
-                .extracting(BpmTodoDO::getTaskId).containsExactlyInAnyOrder(task + 4, task + 5);
+        assertTaskIdsLeft(task, task + 4, task + 5);
 
-        // endProcess names T+4 of process T and deleteTask names T+5 of its own process; after
-        // both, none of the six rows remains.
+        // endProcess names T+4 of process T and must leave T+5, which is of another process;
+        // deleteTask then names T+5 of its own process. After both, none of the six rows remains.
         listener.endProcess(push(task + 4, task, null));
+        assertTaskIdsLeft(task, task + 5);
         listener.deleteTask(push(task + 5, task + 5, null));
         assertThat(bpmTodoAppQuery.findByTaskIds(List.of(task + 4, task + 5))).isEmpty();
     }
